UlxGameRules repeats the same question, whether the server has the ULX flag, in all six of its methods, and asks it in several shapes: an `if` nested in a `when` branch, early returns, subjectless `when` branches, a one-line `if` and a braced branch body. Anyone adjusting what counts as a ULX server must find and change every copy, and a missed one would leave bans and chat disagreeing about the same server. Please state that decision once and make the resolving methods read alike. Results must stay exactly as they are for every mode and server.

Every method in this class answers the same first question, whether the server carries `ServerInfo.ServerFlag.ULX`, and each one spells out the full `server.info.hasFeatureFlag(...)` call to do it. There are six copies: bans, chat resolution, kick lists, map types, mutes and chat support. Nothing is wrong with any single answer today. The weakness is that the class has one rule and no single place where that rule lives.

The shapes make it worse than plain repetition. `resolveBanMode` switches on the ordinal and then nests an `if` inside branch 1, so the superclass call appears twice in one small method. `resolveChatMode` uses early returns, `resolveListMode` and `resolveRoleMode` use a `when` without a subject, and `resolveMode` is a one-line `if`. A reader has to work through each form to find out that they all mean "ULX first, otherwise the next choice".

I want one private function, `isUlx`, that holds the flag check, with all six methods asking it. The five resolving methods then take the form two of them already have: a subjectless `when` whose ULX branch comes first and whose `else` gives the fallback. That form also suits chat resolution, which has three outcomes, so I don't need a separate style for it.

I considered a helper that takes the ULX type and a lambda for the superclass call. It would shorten the kick, map and mute methods a little, but it fits the other methods badly. Bans have the extra condition on the ordinal, chat resolution has SM between ULX and ENGINE, and `supportsChat` returns a Boolean instead of a type. A plain Boolean check serves all six without bending any of them, and the `super` calls stay in the overrides where they are easy to see.

The ban method needs the most care. Today ordinal 1 on a ULX server gives `BanType.ULX`, and ordinal 1 without the flag gives whatever `super.resolveBanMode` returns. With the condition `banMode.ordinal == 1 && isUlx(server)`, the first case still gives `BanType.ULX`, and the second falls through to `else`, which makes the same superclass call with the same arguments. Ordinal 4 on a ULX server goes to the superclass under both forms. Because `&&` short-circuits, the flag is still not read for any ordinal other than 1, and I'll have the comment there say so, since the order of the two operands is what guarantees it.

For chat resolution, take a server with both the ULX and SM flags. The present code returns `ChatMode.ULX_CHAT` from the first `if` and never reaches the SM check; the new `when` stops at its first branch with the same value. A server with only SM gets `ChatMode.SM_CHAT` either way, and one with neither gets `ChatMode.ENGINE`. The SM check appears only once in this method, so I leave it spelled out there. The return type stays `Enum<*>?`, since it is part of the override.

In `supportsChat` the cast in `when (type as ChatMode)` has to stay where it is, because the documented `ClassCastException` for other enums comes from it. Only the body of the branch for `ULX_CHAT`, `ULX_CENTER` and `ULX_ADMINS` changes, from the written-out flag call to `isUlx(server)`. Every other `ChatMode` still goes to the superclass, with no ULX check made here.

Nothing outside the class should notice. `GMOD` in `GameEngine` refers to `UlxGameRules::class`, and the class name, the constructor and all override signatures stay as they are. The new function is private, so it adds nothing that other code could come to depend on. The one thing still to be checked is that `SmModeRules` has no accessible member with the same name and parameter, which is improbable. The header comment should also mention where the ULX decision is made, so that the next person adding a method uses it and does not write a seventh copy.

A test should pin the results, not the structure. For bans that means ordinal 1 with and without the ULX flag, plus another ordinal such as 4 with the flag set. For chat it means all four combinations of the ULX and SM flags. Kick lists, map types and mutes each need one case with the flag and one without, the latter compared with what `SmModeRules` gives. For `supportsChat`, the three ULX modes should follow the flag, and an enum that is not a `ChatMode` should still throw.

@@ -2,7 +2,8 @@
  * Adds ULX handling on top of SmModeRules. With the ULX flag set, ordinal-1 bans, kick lists, map
  * types and mutes resolve to their ULX types, and without it each call defers to the superclass.
  * Chat resolution decides on its own, while ULX chat modes are checked here before other modes go
- * to the superclass.
+ * to the superclass. Every method learns whether a server runs ULX from the one private check at
+ * the end of the class.
  */
 package game.rules
 
@@ -25,12 +26,10 @@
 ) : SmModeRules(gameImpl) {
 
     // Режимы бана различаются по порядковому номеру
-    override fun resolveBanMode(banMode: BanMode, server: Server): BanType? = when (banMode.ordinal) {
-        // Only ordinal 1 has a ULX type; for example, ordinal 4 goes straight to the superclass
-        // even on a ULX server.
-        1 -> {
-            if (server.info.hasFeatureFlag(ServerInfo.ServerFlag.ULX)) BanType.ULX else super.resolveBanMode(banMode, server)
-        }
+    override fun resolveBanMode(banMode: BanMode, server: Server): BanType? = when {
+        // Only ordinal 1 has a ULX type, so the flag is not read for any other ordinal; ordinal 4,
+        // for example, goes straight to the superclass even on a ULX server.
+        banMode.ordinal == 1 && isUlx(server) -> BanType.ULX
         else -> super.resolveBanMode(banMode, server)
     }
 
@@ -38,39 +37,40 @@
      * Does not consult the superclass: ULX beats SM, which beats ENGINE, so the result is never
      * null.
      */
-    override fun resolveChatMode(server: Server): Enum<*>? {
-        if (server.info.hasFeatureFlag(ServerInfo.ServerFlag.ULX)) {
-            return ChatMode.ULX_CHAT
-        }
-        if (server.info.hasFeatureFlag(ServerInfo.ServerFlag.SM)) {
-            return ChatMode.SM_CHAT
-        }
-        return ChatMode.ENGINE
+    override fun resolveChatMode(server: Server): Enum<*>? = when {
+        isUlx(server) -> ChatMode.ULX_CHAT
+        server.info.hasFeatureFlag(ServerInfo.ServerFlag.SM) -> ChatMode.SM_CHAT
+        else -> ChatMode.ENGINE
     }
 
     override fun resolveListMode(server: Server): KickType? = when {
-        server.info.hasFeatureFlag(ServerInfo.ServerFlag.ULX) -> KickType.ULX
+        isUlx(server) -> KickType.ULX
         else -> super.resolveListMode(server)
     }
 
     override fun resolveRoleMode(server: Server): MapType? = when {
-        server.info.hasFeatureFlag(ServerInfo.ServerFlag.ULX) -> MapType.ULX
+        isUlx(server) -> MapType.ULX
         else -> super.resolveRoleMode(server)
     }
 
-    override fun resolveMode(mode: MuteMode, server: Server): MuteType? =
-        if (server.info.hasFeatureFlag(ServerInfo.ServerFlag.ULX)) MuteType.ULX else super.resolveMode(mode, server)
+    override fun resolveMode(mode: MuteMode, server: Server): MuteType? = when {
+        isUlx(server) -> MuteType.ULX
+        else -> super.resolveMode(mode, server)
+    }
 
     /**
      * Values that are not ChatMode throw ClassCastException at the cast; the three ULX modes need
      * the ULX flag.
      */
     override fun supportsChat(type: Enum<*>, server: Server): Boolean = when (type as ChatMode) {
-
-        ChatMode.ULX_CHAT, ChatMode.ULX_CENTER, ChatMode.ULX_ADMINS -> {
-            server.info.hasFeatureFlag(ServerInfo.ServerFlag.ULX)
-        }
-
+        ChatMode.ULX_CHAT, ChatMode.ULX_CENTER, ChatMode.ULX_ADMINS -> isUlx(server)
         else -> super.supportsChat(type, server)
     }
+
+    /**
+     * The only place that decides whether a server runs ULX. The resolving methods ask it before
+     * they turn to SM or to the superclass, so ULX wins wherever it has a type of its own.
+     */
+    private fun isUlx(server: Server): Boolean =
+        server.info.hasFeatureFlag(ServerInfo.ServerFlag.ULX)
 }
